The permission step on the onboarding screen can get stuck. If the user has refused storage or camera access with "don't ask again", or Android now treats repeated refusals that way, tapping the grant button asks the system again. The system refuses at once without showing any dialog, so the button appears to do nothing and there is no way past the step inside the app. The button should instead send the user to the app's system settings page when a missing permission can no longer be requested. When the user comes back, the step should finish by itself if both permissions are now held.

Right now the grant button builds a list of whichever of WRITE_EXTERNAL_STORAGE and CAMERA are missing. It passes that list to the Fragment's requestPermissions overload under code 102. The result handler ignores grantResults and calls proceedIfGranted, which checks both permissions again and tells the host only when both are held. That design is fine for a plain denial, because the user can tap again and get the dialog back. It breaks once the system stops showing the dialog. After "don't ask again", and on newer Android versions after repeated denials, the request returns a denial immediately. The user taps, nothing visible happens, and proceedIfGranted keeps finding the permission missing. The fragment has no other way out.

The signal that a permission has reached that state is already in the result callback. A denied entry for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again. That is the Fragment API the file already relies on for requestPermissions, probably through BindingFragment. I plan to record those permission names in a small list field as each result for code 102 arrives. I clear the list first. The request only ever contains permissions that are still missing, so each result describes every missing permission, and stale names from an earlier round should not survive it. The loop is bounded by both the permissions and grantResults lengths. A cancelled interaction, which delivers empty arrays, therefore blocks nothing. proceedIfGranted still runs afterwards exactly as before, so the host sees no difference in when onPermissionsGranted fires.

On tap, requestPermissions already has the missing list. Before calling the system, it checks whether any missing permission is in the blocked list. If one is, it opens the application details settings screen for this package and returns. If none is, it requests as today. I use a list of names rather than a single boolean on purpose. Suppose storage is blocked but camera was only denied once. The user fixes storage in settings and returns. Camera is then the only missing permission, and it is still askable, so the next tap should show the normal dialog and not send them back to settings. A boolean would lose that distinction.

Coming back from settings needs its own handling. No result callback arrives, so nothing would re-check the permissions until the user tapped again. I set a flag when the fragment launches the settings screen. In an onResume override, if the flag is set, I clear it and call proceedIfGranted. I deliberately do not call proceedIfGranted on every resume. The fragment lives in a pager adapter and is probably resumed when the tutorial starts. An unconditional check there would tell the host early whenever permissions were already granted, and that would change the existing flow. The flag keeps the extra check limited to the one case that needs it.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That reuses the activity the fragment already keeps from onAttach. It needs imports for Intent, Uri and Settings, all from the platform. I considered showing an explanatory dialog or toast first. That would add strings and layout work for a step whose whole purpose is getting the user to grant access. Going straight to the settings page is the smaller change and the one that actually unblocks the user.

Take an example where storage is held and the user ticked "don't ask again" on camera. Today a tap requests only CAMERA. The result is DENIED, proceedIfGranted finds CAMERA missing, and nothing happens on any later tap either. With the change, that same result gives DENIED with no rationale, so CAMERA goes into the blocked list. The next tap sees CAMERA missing and blocked and opens settings. If the user enables the camera there and returns, onResume sees the flag, proceedIfGranted finds both permissions held, and the host receives onPermissionsGranted without another tap.

The existing test path should behave the same. It delivers code 102 with grant results of GRANTED and DENIED. It then delivers GRANTED and GRANTED and expects the callback only after the second call. Under the new handler the first call may put the second permission into the blocked list, depending on what the test environment reports for the rationale. Either way proceedIfGranted still decides the callback. The second call clears the list and proceeds as before.

There is one imprecise edge. On some versions, dismissing the dialog by tapping outside it can report a denial with no rationale. I would then treat the permission as blocked, and the next tap opens settings instead of the dialog. That is an acceptable cost, since the settings page still lets the user grant it. If the system later allows the dialog again, the next result will clear the list anyway.

Two comments become false and need rewriting. The class header says the button only requests the missing permissions. The result handler's comment says grantResults is not read. Both should describe the settings fallback and the blocked list. The rest of the file, including hasPermission and the pre-M shortcut, stays as it is. Below API 23 nothing is ever missing, so the new path is never reached there.

A test should pin down several things. A DENIED result with no rationale makes the following button tap launch an application details settings intent rather than a permission request. A resume after that launch calls onPermissionsGranted once both permissions are granted. A resume without a prior settings launch does not call it.

@@ -2,7 +2,9 @@
  * Onboarding step that asks for the storage and camera permissions and tells the host through
  * onPermissionsGranted once both are held. The grant button requests only the missing ones, under
  * code 102. Both the button and the result handler go through proceedIfGranted, which checks the
- * permissions again itself.
+ * permissions again itself. If the last result denied a missing permission without a rationale
+ * (the system will show no dialog for it), the button opens the app's settings page instead, and
+ * the check runs again when the user comes back.
  */
 package app.screens;
 
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.base.BindingFragment;
@@ -27,6 +32,9 @@
 
     public SelectionListener tutorialCallback;
     public Activity activity;
+    // Permissions the last result denied without a rationale; asking for them again shows no dialog.
+    private final ArrayList<String> blockedPermissions = new ArrayList<>();
+    private boolean openedSettings;
 
     public PermissionFragment() {
         //Required empty constructor
@@ -56,9 +64,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not read; proceedIfGranted checks both permissions again, so a partial
-        // grant calls nothing and the user can tap again.
+        // grantResults only marks permissions the system will no longer ask about; proceedIfGranted
+        // checks both permissions again, so a partial grant calls nothing and the user can tap again.
         if (requestCode == 102) {
+            blockedPermissions.clear();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+                    blockedPermissions.add(permissions[i]);
+            }
+            proceedIfGranted();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from the settings page, so the host is not told early otherwise.
+        if (openedSettings) {
+            openedSettings = false;
             proceedIfGranted();
         }
     }
@@ -80,10 +103,22 @@
         if (!hasPermission(CAMERA))
             missingPermissions.add(CAMERA);
         if (missingPermissions.size() > 0) {
+            for (String permission : missingPermissions) {
+                if (blockedPermissions.contains(permission)) {
+                    openAppSettings();
+                    return;
+                }
+            }
             requestPermissions(missingPermissions.toArray(new String[0]), 102);
             return;
         }
         proceedIfGranted();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
     public final boolean hasPermission(String permission) {
